The time strip above the programming grid does not reliably choose a time. Tapping a half-hour label does nothing. After a quick swipe, the grid is requested for the slot under the left edge when the finger lifts, although the strip may keep gliding to a later one. Nothing shows which slot is in use.

Tapping a label should load that slot. A swipe should load the slot where the strip comes to rest. Either way the chosen label should be underlined and aligned to the left edge, starting with the current half-hour. A position matching no slot should request nothing.

The strip is the only control that moves the grid through the day, and it has two input paths. One is the touch listener on the scroll view, which acts when the finger lifts. The other is the click listener on each label, which looks like a selection but is not one: it reads the label's text, strips the bar character, stores the result in a local variable and ends. A tap therefore has no effect at all.

The scroll path does work, but it samples too early. On ACTION_UP the listener takes getScrollX and passes it straight to mProcesoActualizaParrilla. The listener returns false, so the scroll view handles the same event only afterwards, and that is when a fling begins. The offset used for the query is thus the one from before the glide, and the existing comment admits that later scrolling is not reflected.

Take a strip with the labels 22:00, 22:30, 23:00 and 23:30, whose right edges are 150, 300, 450 and 600. Suppose the finger lifts at offset 160 and the strip glides on to 430. Under the present lines 160 falls between 150 and 300, so the lookup gives 22:30 and the query goes out for 22:30:01. The strip then rests inside the 23:00 slot, and the grid and the strip disagree with nothing to tell the user so.

With the new behaviour the lift only records 160 and schedules another look 100 milliseconds later. While each reading differs from the last, it is remembered and a further look is scheduled. Once two successive readings are both 430, the strip counts as stopped. The lookup then gives index 2, the query goes out for 23:00:01, and the strip is moved to 300 so that 23:00 sits exactly at the left edge.

I considered a scroll change listener instead of repeated readings. It reports every movement but never says that movement has ended, so I would still need a timer to detect silence, and it would also fire for the alignment scroll that I start myself. Overriding fling in a subclass would mean changing the layout as well. Comparing two readings needs only calls on the existing view, and it costs one short delay before the query, even after a slow drag with no glide.

The pending reading has to be dropped when the user touches the strip again, otherwise a query could fire in the middle of a second drag. I drop it on every touch event the listener receives, not only on ACTION_DOWN. When a drag starts on a clickable label, the label gets the down event first, and the scroll view's listener may see nothing until it takes the gesture over with a move. Clearing on any event covers both cases, and only the lift starts the wait again.

For the tap I want the same outcome as for a scroll, so both paths end in one method that takes a slot index. It cancels any pending reading, underlines the label, aligns the strip and posts the query. A tap on 23:30 in the example gives index 3, a scroll target of 600 minus 150, which is 450, and a query for 23:30:01. An index is a better common currency than the label text, because the text would have to be searched for again to find its pixel edge.

That is why the lookup has to yield an index. mObtienePeriodoFromPixel is public and returns a string, so I keep its name, parameter and results, and let it rest on a private lookup that does the same loop. The range comparison stays inclusive at both ends and the later label still wins on a shared edge. This matters for alignment: after the strip is moved to 300, reading 300 again gives index 2 and not index 1, so a chosen slot stays chosen.

An offset outside every range is a small trap in the present code. The lookup returns an empty string, the padding step applies only to a length of four, and the appended suffix leaves a time of just ":01", which is then sent. With an index, no match is -1 and there is no label to underline and no edge to scroll to. Sending nothing is the only sensible result, so mProcesoActualizaParrilla stops there. On a normally laid out strip this case is probably never reached.

For the mark on the chosen label I use the underline paint flag. Bold text is wider, and the labels have a fixed width of 150 pixels, so on a dense screen bold could push the text onto a second line. Dimming the other labels would change how the whole strip looks. An underline leaves the unchosen labels as they are and needs no new colour resource, only the import of Paint.

When the view is created, the first label is underlined before any input. The first query uses the current clock time and the first label holds the current half-hour, so the mark is right from the start. I keep that query as it is and do not route it through the slot method, because that would replace the actual time with the start of the slot plus one second.

The waiting introduces one lifetime concern. If the user leaves the screen within the delay, a scheduled reading could still run and post a query for a view that is gone. So onDestroyView removes it. The list of label views is emptied in the same place, since those views belong to the destroyed hierarchy. That also keeps indexes right on return: each label takes its index from the size of the list before it is added, so the list must be empty when the labels are built again.

Alignment depends on the strip being able to scroll far enough for the last label to reach the left edge. The mapping from offsets to slots already presumes this, so the content is probably wide enough, but it is worth checking on a device. If it were not, smoothScrollTo would stop at the furthest reachable offset, and the underline and the query would still name the tapped slot. The comment at the top of the file describes the lift as the trigger, so it has to change as well.

Tests should pin the lookup first: with edges 150, 300 and 450, offset 0 gives the first label, 150 and 200 give the second, and 451 gives an empty string from the public method and no request from mProcesoActualizaParrilla. A test on the main looper can then lift at one offset, move the strip, advance the clock and check that exactly one request goes out, for the final slot. A click on a label should produce one request with that label's time, and only that label should carry the underline flag. Destroying the view during the wait should produce none.

@@ -2,8 +2,9 @@
  * Shows the programming grid for the signed-in user's package and lets the user move through it by
  * time of day. When the view is created, it builds a row of half-hour labels from the current
  * half-hour to 23:30, each 150 pixels wide. Both the labels and their pixel end points are stored
- * in Singleton_Base. Lifting a finger from that strip maps the scroll offset back to a slot and
- * posts a grid query for today at that time; the first query uses the current clock time. Replies
+ * in Singleton_Base. A slot is chosen by tapping its label or by scrolling the strip, whose offset
+ * is read once it has stopped moving. The chosen label is underlined and moved to the left edge,
+ * and a grid query is posted for today at that time; the first query uses the current clock time. Replies
  * arrive in onRequestCompleted, become CanalDTO rows shown through a new
  * ProgramacionParrillaAdapter, and tapping a row opens DetalleProgramaParrilla for that channel's
  * first program. Search results from the interactor are shown one at a time in a separate holder
@@ -12,6 +13,7 @@
 package sky.com.mx.appsky.Modulos.Programacion;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +105,23 @@
      * turn a scroll offset back into a slot.
      */
     private List<Integer> lstPixelesSeccion;
+    /**
+     * Milliseconds between two readings of the strip's offset while waiting for it to stop.
+     */
+    private static final int INTERVALO_REVISION_SCROLL = 100;
+    /**
+     * Time labels of the current view, index-aligned with lstHorarios and lstPixelesSeccion;
+     * emptied when the view is destroyed.
+     */
+    private final List<TextView> lstEtiquetasHorarios = new ArrayList<>();
+    /**
+     * Offset found by the previous reading; finding it again means the strip has stopped.
+     */
+    private int ultimaPosicionScroll;
+    /**
+     * Kept in a field so that a scheduled reading can be cancelled.
+     */
+    private final Runnable revisionScroll = this::mRevisaScrollHorario;
     ProgramacionParrillaAdapter programacionParrillaAdapter;
 
     /**
@@ -235,14 +254,16 @@
             LinearLayout linearScroll                       = binding.linearScroll;
 
             scrollHorario.setOnTouchListener((v, event) -> {
-                // Only the finger lift triggers a query, so a drag sends one request rather than
-                // one per move event; returning false leaves the scroll view free to handle the
+                // Any touch drops the pending reading, so a new drag is not interrupted by the
+                // query of the previous one. A drag that starts on a label may reach this listener
+                // without its down event, so the type of event is not checked here.
+                scrollHorario.removeCallbacks(revisionScroll);
+                // The strip can keep moving after the finger lift, so the lift only starts the
+                // wait for it to stop; returning false leaves the scroll view free to handle the
                 // touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Integer scrollXPosition = scrollHorario.getScrollX();
-                    // The offset is read at the moment of the lift, so any scrolling that
-                    // continues afterwards is not reflected in the query.
-                    mProcesoActualizaParrilla(scrollXPosition);
+                    ultimaPosicionScroll = scrollHorario.getScrollX();
+                    scrollHorario.postDelayed(revisionScroll, INTERVALO_REVISION_SCROLL);
                 }
                 return false;
             });
@@ -274,16 +295,19 @@
                 // The 150 pixels per label match the spacing in mGetListaHorarios, which is what
                 // lets a scroll offset be mapped back to a label.
                 lblHorario.setWidth(150);
+                // The size before adding is the index this label is about to take.
+                final int indiceHorario = lstEtiquetasHorarios.size();
                 lblHorario.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView lblSelect = (TextView) v;
-                        String horaSelect = lblSelect.getText().toString();
-                        horaSelect = horaSelect.replace("|", "").trim();
+                        mSeleccionaHorario(indiceHorario);
                     }
                 });
+                lstEtiquetasHorarios.add(lblHorario);
                 lnlHolderHorarios.addView(lblHorario);
             }
+            // The first query uses the current time, which belongs to the first label.
+            mResaltaHorario(0);
             // Starts at the leftmost slot, which holds the current half-hour.
             scrollHorario.fullScroll(View.FOCUS_LEFT);
 
@@ -585,7 +609,53 @@
      * @param pixelPeriodoSeleccionado: Contiene el pixel en el cual el usuario realizo SCROLL en el SCROLL VIEW Horizontal de horarios
      */
     public void mProcesoActualizaParrilla(Integer pixelPeriodoSeleccionado) {
-        String horarioSelect = mObtienePeriodoFromPixel(pixelPeriodoSeleccionado);
+        int indiceHorario = mObtieneIndiceFromPixel(pixelPeriodoSeleccionado);
+        // An offset outside every slot has no time to ask for, so nothing is sent.
+        if (indiceHorario >= 0) {
+            mSeleccionaHorario(indiceHorario);
+        }
+    }
+
+    /**
+     * Compares the strip's offset with the previous reading. When both are equal the strip has
+     * stopped and its slot is queried; otherwise another reading is scheduled.
+     */
+    private void mRevisaScrollHorario() {
+        int posicionActual = binding.scrollHorario.getScrollX();
+        if (posicionActual == ultimaPosicionScroll) {
+            mProcesoActualizaParrilla(posicionActual);
+        } else {
+            ultimaPosicionScroll = posicionActual;
+            binding.scrollHorario.postDelayed(revisionScroll, INTERVALO_REVISION_SCROLL);
+        }
+    }
+
+    /**
+     * Underlines the label at the given index and clears the underline of all the others. An
+     * underline does not widen the text, so the label still fits its fixed width.
+     */
+    private void mResaltaHorario(int indiceHorario) {
+        for (int indice = 0; indice < lstEtiquetasHorarios.size(); indice++) {
+            TextView lblHorario = lstEtiquetasHorarios.get(indice);
+            if (indice == indiceHorario) {
+                lblHorario.setPaintFlags(lblHorario.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                lblHorario.setPaintFlags(lblHorario.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Common end of a tap and of a scroll: marks the slot, moves its label to the left edge and
+     * queries the grid for its time.
+     */
+    private void mSeleccionaHorario(int indiceHorario) {
+        // A tap can arrive while a reading is still pending; only the tapped slot should count.
+        binding.scrollHorario.removeCallbacks(revisionScroll);
+        mResaltaHorario(indiceHorario);
+        // The stored edge is the right-hand one, so the label starts 150 pixels before it.
+        binding.scrollHorario.smoothScrollTo(lstPixelesSeccion.get(indiceHorario) - 150, 0);
+        String horarioSelect = lstHorarios.get(indiceHorario);
         // Normalizes the label to HH:MM, so "9:30" becomes "09:30", and the ":01" added next turns
         // it into a full time such as "09:30:01".
         horarioSelect = horarioSelect.replace("|", "").trim();
@@ -616,19 +686,28 @@
      * Each label owns the range from its edge minus 150 up to its edge. The loop does not stop at
      * a match, so on a shared edge the later label wins: with edges 150, 300 and 450, offset 0
      * gives label 0, while offsets 150 and 200 give label 1. An offset beyond every range returns
-     * an empty string.
-     */
-    public String mObtienePeriodoFromPixel(Integer pixelPeriodoSeleccionado) {
+     * -1.
+     */
+    private int mObtieneIndiceFromPixel(Integer pixelPeriodoSeleccionado) {
         lstPixelesSeccion = Singleton_Base.getInstance().getLstRangosPixelesHorarios();
         lstHorarios = Singleton_Base.getInstance().getLstHorariosProgramacion();
-        String periodoSelect = "";
+        int indiceSelect = -1;
         for (int indicePixelSeccion = 0; indicePixelSeccion < Singleton_Base.getInstance().getLstRangosPixelesHorarios().size(); indicePixelSeccion++) {
             int pixelAltaSeccion = lstPixelesSeccion.get(indicePixelSeccion);
             if (pixelPeriodoSeleccionado >= pixelAltaSeccion - 150 && pixelPeriodoSeleccionado <= pixelAltaSeccion) {
-                periodoSelect = lstHorarios.get(indicePixelSeccion);
+                indiceSelect = indicePixelSeccion;
             }
         }
-        return periodoSelect;
+        return indiceSelect;
+    }
+
+    /**
+     * Returns the label of the slot at the given offset, or an empty string when the offset is
+     * beyond every range.
+     */
+    public String mObtienePeriodoFromPixel(Integer pixelPeriodoSeleccionado) {
+        int indiceHorario = mObtieneIndiceFromPixel(pixelPeriodoSeleccionado);
+        return indiceHorario >= 0 ? lstHorarios.get(indiceHorario) : "";
     }
     /**
      * Formats the current clock time as zero-padded HH:MM:SS, so 9:05:03 becomes "09:05:03", keeps
@@ -754,6 +833,17 @@
         // only when the view is created.
         String fechaUMX                     = FechaUtil.mGetFechaDiaFormatoMX();
         binding.lblFechaParrilla.setText(fechaUMX);
+    }
+
+    /**
+     * Cancels a pending reading of the strip, so no query is posted once the view is gone, and
+     * releases the labels, which are built again with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.scrollHorario.removeCallbacks(revisionScroll);
+        lstEtiquetasHorarios.clear();
+        super.onDestroyView();
     }
 
     /**
